Six lookups for storage service connection members each spell out the same criteria setup in full: builder, typed query, root, query creation. What tells one lookup from another is a single condition, buried in that repetition, so the lookups are hard to compare and a new one starts as another copy. Please rewrite them so that each method shows little more than the condition it filters on and whether it expects one member or many. Method signatures, results, the null and empty-list outcomes, and the failure on more than one match must all stay as they are.

The six criteria lookups do the same thing at the start and the end. Each takes a CriteriaBuilder from the session, creates a CriteriaQuery typed to StorageServiceConnectionMember, declares a root of that type, sets a where clause, turns the criteria into a Query and runs it. The only parts that carry meaning are the predicate and the choice between uniqueResult and getResultList.

That shape makes the class harder to read than its job deserves. To see that one lookup filters on rootMemberInfo and connection while another filters on sourceNodeMember and connection, I have to look past four or five identical lines in each. The copies have also begun to drift in small ways: some carry a "Search for matching resource" remark and blank lines, others a bare "Filtering" remark. None of this is a wrong result today. The cost is in maintenance, because anything that should apply to every member query has to be repeated six times and can be missed once.

The goal is therefore that each public method states its filter and its cardinality and nothing else. I want the shared construction in one private method, createMemberQuery, which builds the criteria, applies the filter and returns the Query. Two thin private methods sit on top of it: findUniqueMember, which calls uniqueResult, and findMembers, which calls getResultList.

The filter needs both the builder and the root, because the predicates are built from the two together. I describe it with a small private functional interface, MemberFilter, whose toPredicate takes a CriteriaBuilder and a Root of StorageServiceConnectionMember and gives back a Predicate. A BiFunction would work equally well at run time, but its type with both parameters and the result written out is long and would appear in three private signatures. A named interface keeps those signatures short and says what the function is for.

I considered passing an attribute name and a value instead of a function. That fits the lookups on relationship and initialRelationshipId, and the one on connection alone. It does not fit the two that combine two equalities with cb.and, nor the one that uses an in predicate over a collection. Supporting those would take a map of attributes plus a special case for collections, which is a small query language of its own. A lambda lets each lookup keep exactly the criteria expression it has now.

I also considered replacing the criteria with HQL strings, which would be short too. That would change how every query is expressed and put the conditions into text, and it would be harder to show that nothing has moved. Keeping the same builder calls, with the same attribute names and the same arguments, makes equivalence something I can check by reading.

Cardinality matters most here, so I keep the two kinds of execution apart by name. Four lookups use uniqueResult and rely on it for two things: it gives null when nothing matches, and it throws when more than one member matches. The comments about at most one member per source node member, per root member info and per relationship describe that reliance, and they stay next to the calls they explain. The other two lookups return lists and must never go through the unique path.

Take findConnectionMemberByInitialRelationshipId with the argument 42. Under the present lines it builds an equality on initialRelationshipId with the value 42, creates the query and returns uniqueResult: the member if one row matches, null if none does, an exception if two different members do. With the new lines the lambda yields the same equality on the same attribute, createMemberQuery passes it to where, and findUniqueMember calls uniqueResult on the resulting query. All three outcomes are the same.

For the collection lookup, take two relationships of which only one is referenced by a member. Today the in predicate on relationship is applied and getResultList gives a list with that one member, and it still does afterwards. With an empty collection the method returns Collections.emptyList() before any criteria exist. That early return has to stay in the public method, ahead of the call to findMembers, because its purpose is to keep an empty collection from ever reaching an IN clause.

Callers should notice nothing. ConfigChecker and StorageServiceProtectionUpdateStartHandler look members up by source node member and connection, the latter also by root member info, and the handler for unexpected relationship deletion looks one up by initial relationship id. All of those names, parameter types and return types are untouched.

The transactional annotations remain on the public methods. The new methods are private and are called on the same instance from inside those public methods, so they run in whatever transaction the caller's entry has already opened, and they use the same injected session. Annotating them would have no effect through a proxy and would only mislead, so I leave them plain.

On the language side, the lambdas capture method parameters, which are never reassigned and so are effectively final. The lambda parameters can be called cb and root, as the locals are now, because those locals disappear from the public methods. The one new import is Predicate from the criteria package. CriteriaQuery and Query are still needed, but only by the shared method and its signature.

A test should pin down behaviour rather than structure. For the two-attribute lookups, I would store members with the same source node member or root member info in two different connections and check that only the one in the requested connection comes back, since losing one half of the cb.and is the likeliest slip. For the unique lookups, I would check null on no match and an exception on two matches. For the list lookups, an empty list for a connection without members, and an empty list for an empty collection of relationships, cover the remaining edges.

Finally, the class comment should tell the next person how to add a lookup, because the benefit is lost if the seventh one is pasted together from builder calls again. A short paragraph there, saying that criteria lookups supply only a filter and go through findUniqueMember or findMembers, is enough. Anything that later needs to hold for every member query, such as an ordering, then has one place to go, though I am not adding any such thing now.

@@ -7,6 +7,7 @@
 import jakarta.inject.Named;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
 import java.util.Collection;
@@ -19,6 +20,9 @@
 
 /**
  * Request-scoped queries for the members of storage service connections.
+ * <p>
+ * Criteria lookups supply only their filter and go through {@link #findUniqueMember} or
+ * {@link #findMembers}, depending on how many members may match.
  */
 @Named
 @RequestScoped
@@ -26,6 +30,15 @@
 
     @Inject
     private Session session;
+
+    /**
+     * The condition that tells one member lookup from another.
+     */
+    @FunctionalInterface
+    private interface MemberFilter {
+
+        Predicate toPredicate(CriteriaBuilder cb, Root<StorageServiceConnectionMember> root);
+    }
 
     @Transactional(readOnly = true)
     public StorageServiceConnectionMember findById(long id) {
@@ -44,20 +57,11 @@
     @Transactional(readOnly = true)
     public StorageServiceConnectionMember findConnectionMemberWithSourceNodeMember(
             StorageServiceNodeMember sourceNodeMember, StorageServiceConnection connection) {
-        final CriteriaBuilder cb = session.getCriteriaBuilder();
-        final CriteriaQuery<StorageServiceConnectionMember> cq = cb.createQuery(StorageServiceConnectionMember.class);
-        final Root<StorageServiceConnectionMember> root = cq.from(StorageServiceConnectionMember.class);
-
-        // Filtering - Search for matching resource
-        cq.where(cb.and(
+        // Expects at most one member per source node member within a connection; more than one
+        // throws.
+        return findUniqueMember((cb, root) -> cb.and(
                 cb.equal(root.get("sourceNodeMember"), sourceNodeMember),
                 cb.equal(root.get("connection"), connection)));
-
-        final Query<StorageServiceConnectionMember> query = session.createQuery(cq);
-
-        // Expects at most one member per source node member within a connection; more than one
-        // throws.
-        return query.uniqueResult();
     }
 
     /**
@@ -71,20 +75,11 @@
     @Transactional(readOnly = true)
     public StorageServiceConnectionMember findConnectionMemberByRootMemberInfo(
             StorageServiceRootMemberInfo rootMemberInfo, StorageServiceConnection connection) {
-        final CriteriaBuilder cb = session.getCriteriaBuilder();
-        final CriteriaQuery<StorageServiceConnectionMember> cq = cb.createQuery(StorageServiceConnectionMember.class);
-        final Root<StorageServiceConnectionMember> root = cq.from(StorageServiceConnectionMember.class);
-
-        // Filtering - Search for matching resource
-        cq.where(cb.and(
+        // Expects at most one member per root member info within a connection; more than one
+        // throws.
+        return findUniqueMember((cb, root) -> cb.and(
                 cb.equal(root.get("rootMemberInfo"), rootMemberInfo),
                 cb.equal(root.get("connection"), connection)));
-
-        final Query<StorageServiceConnectionMember> query = session.createQuery(cq);
-
-        // Expects at most one member per root member info within a connection; more than one
-        // throws.
-        return query.uniqueResult();
     }
 
     /**
@@ -96,15 +91,8 @@
     @Transactional(readOnly = true)
     public List<StorageServiceConnectionMember> findAllConnectionMembersInConnection(
             StorageServiceConnection connection) {
-        final CriteriaBuilder cb = session.getCriteriaBuilder();
-        final CriteriaQuery<StorageServiceConnectionMember> cq = cb.createQuery(StorageServiceConnectionMember.class);
-        final Root<StorageServiceConnectionMember> root = cq.from(StorageServiceConnectionMember.class);
-        // Filtering
-        cq.where(cb.equal(root.get("connection"), connection));
-        final Query<StorageServiceConnectionMember> query = session.createQuery(cq);
-
         // Returns an empty list when the connection has no members.
-        return query.getResultList();
+        return findMembers((cb, root) -> cb.equal(root.get("connection"), connection));
     }
 
     /**
@@ -119,14 +107,7 @@
             return Collections.emptyList();
         }
 
-        final CriteriaBuilder cb = session.getCriteriaBuilder();
-        final CriteriaQuery<StorageServiceConnectionMember> cq = cb.createQuery(StorageServiceConnectionMember.class);
-        final Root<StorageServiceConnectionMember> root = cq.from(StorageServiceConnectionMember.class);
-        // Filtering
-        cq.where(root.get("relationship").in(relationships));
-        final Query<StorageServiceConnectionMember> query = session.createQuery(cq);
-
-        return query.getResultList();
+        return findMembers((cb, root) -> root.get("relationship").in(relationships));
     }
 
     /**
@@ -136,16 +117,9 @@
     @Transactional(readOnly = true)
     public StorageServiceConnectionMember findConnectionMemberByRelationship(
             SnapMirrorRelationship relationship) {
-
-        final CriteriaBuilder cb = session.getCriteriaBuilder();
-        final CriteriaQuery<StorageServiceConnectionMember> cq = cb.createQuery(StorageServiceConnectionMember.class);
-        final Root<StorageServiceConnectionMember> root = cq.from(StorageServiceConnectionMember.class);
-        // Filtering
-        cq.where(cb.equal(root.get("relationship"), relationship));
-        final Query<StorageServiceConnectionMember> query = session.createQuery(cq);
         // Relies on each relationship being referenced by at most one member; a second one makes
         // this throw.
-        return query.uniqueResult();
+        return findUniqueMember((cb, root) -> cb.equal(root.get("relationship"), relationship));
     }
 
 
@@ -154,14 +128,40 @@
      */
     @Transactional(readOnly = true)
     public StorageServiceConnectionMember findConnectionMemberByInitialRelationshipId(Long relationshipId) {
+        // Null when no member matches; more than one throws.
+        return findUniqueMember((cb, root) -> cb.equal(root.get("initialRelationshipId"), relationshipId));
+    }
+
+    /**
+     * Runs a lookup for which at most one member is expected.
+     *
+     * @param filter
+     * @return the matching member, or null if none; more than one match throws
+     */
+    private StorageServiceConnectionMember findUniqueMember(MemberFilter filter) {
+        return createMemberQuery(filter).uniqueResult();
+    }
+
+    /**
+     * Runs a lookup for which any number of members may match.
+     *
+     * @param filter
+     * @return the matching members, or an empty list if none
+     */
+    private List<StorageServiceConnectionMember> findMembers(MemberFilter filter) {
+        return createMemberQuery(filter).getResultList();
+    }
+
+    /**
+     * Builds the member query that all criteria lookups share; only the filter differs.
+     */
+    private Query<StorageServiceConnectionMember> createMemberQuery(MemberFilter filter) {
         final CriteriaBuilder cb = session.getCriteriaBuilder();
         final CriteriaQuery<StorageServiceConnectionMember> cq = cb.createQuery(StorageServiceConnectionMember.class);
         final Root<StorageServiceConnectionMember> root = cq.from(StorageServiceConnectionMember.class);
         // Filtering
-        cq.where(cb.equal(root.get("initialRelationshipId"), relationshipId));
-        final Query<StorageServiceConnectionMember> query = session.createQuery(cq);
-        // Null when no member matches; more than one throws.
-        return query.uniqueResult();
+        cq.where(filter.toPredicate(cb, root));
+        return session.createQuery(cq);
     }
 
 }
